When the server offers a new application build and newer plugins at the same time, only the application is updated. The plugins wait for a later check, so the freshly restarted application first meets outdated plugins and needs a second round of updating. One run should bring both up to date before the restart, with the plugins showing in the existing progress and label listeners. A plugin problem must not hold back the application update, and plugins must stay untouched if the application zip cannot be unpacked or UpdateSupport.jar is missing. Application-only and plugin-only updates keep working as they do now.

The decision sits in the background thread that starts once an update has been found. It tests needsAppUpdate first and only looks at toUpdate in the else branch. If both are true, startWithUpdateProcess is called without any knowledge of the plugins, and the comment above the test says outright that they are not updated in this run. On success the application exits, so nothing after that call can pick them up either. The list of outdated plugins is already computed and in scope at that point; it is simply dropped.

The cost is a mismatched pair after the restart. The new application comes up beside plugins the server already considers outdated, and the user goes through another round of updating to get what was known to be available the first time. Since application and plugins are probably released with each other in mind, that in-between state is the one I most want to avoid.

The simplest idea is to run the plugin update first and the application update after it, both from the thread body. I don't like that order. If the application zip then turns out to be missing or broken, the old application keeps running with new plugins, which is the same mismatch in reverse. Running the plugins after the application update is no option, because that call ends in an exit. The right moment is in between: after extractDownloadedFile has returned without an IOException and before executeExtractor launches the helper.

That means startWithUpdateProcess has to receive the list. It is public and takes no arguments, so I keep that form with its present meaning and let it pass an empty list to an overload taking a List of PluginVersion. A presenter builds this tool with a lambda as the first constructor argument, and the constructor does not change at all, so that code keeps compiling untouched. Inside the thread, the call hands over toUpdate.

For the replacement itself I reuse startWithPluginUpdateProcess. Its own description already covers downloading each plugin, moving it to its destination and catching errors per plugin, so a second implementation would only drift away from it. It also means progress and label behave during a combined run as they do for a plugin-only run. That is what the listeners will notice: after the application title, the label consumer also receives plugin names, and the progress listener also follows the plugin downloads.

The reuse has one trap. Errors are caught per plugin, but an entry from the server without a manifest probably fails before that protection begins. In a plugin-only run that merely ends the run. In a combined run the exception would travel up to the thread's catch, and a single bad plugin entry would block the application update on every check. So the plugin step gets its own try and catch, reports through ErrorHandler with the same arguments used elsewhere, and lets the launch go ahead. Plugins left over in that case should simply be found again by the next check.

The other case is UpdateSupport.jar not being on disk. Then the helper cannot be launched and the application probably carries on at its current version. Replacing plugins at that point would produce the reverse mismatch I want to avoid, so the plugin step looks for the jar first and leaves the plugins alone when it is absent. It logs that and returns, and executeExtractor still runs afterwards and handles the missing jar in its own way.

Take needsAppUpdate true and toUpdate holding one plugin named fiscal. Today the first branch runs, the zip is unpacked, the helper is launched, and fiscal.jar is never touched. With the new behaviour the same branch passes a list of size 1, the log notes 1 plugin being updated before the restart, the jar is replaced, and then the helper starts. Now take needsAppUpdate true and an empty toUpdate: the plugin step returns immediately and the sequence is the present one. With needsAppUpdate false and one plugin, the else branch runs exactly as before.

Two comments would become false and need to follow the behaviour. The one in the thread claims plugins are skipped when both kinds are pending. The overview at the top describes the application path as unpack, launch, exit, with plugin replacement mentioned only for the plugin-only case. The step numbering beside the extraction shifts as well, since launching the helper becomes the fourth step.

A test should pin the order first: with both kinds pending, plugins are replaced after a successful extraction and before the launch. Next, a broken zip leaves the plugins unchanged and ends through the finish listener, and a missing UpdateSupport.jar leaves them unchanged too. An exception thrown from the plugin step must still be followed by the launch. Finally, the call without arguments should touch no plugin. The static helpers and the process launch make this awkward to unit test, so some of it probably has to be checked by hand against a test folder.

@@ -3,8 +3,9 @@
  * and installs what is needed. Creating an instance starts the check at once: the constructor
  * resolves the update paths beside the running jar and asks the server asynchronously for the
  * latest versions. For an application update, the zip is downloaded into the update folder and
- * unpacked there. UpdateSupport.jar is then launched with the running jar and that folder, and the
- * JavaFX app exits. A plugin-only update replaces each plugin jar in place. The no-update outcome
+ * unpacked there, and plugins that are outdated too are replaced in the same run. UpdateSupport.jar
+ * is then launched with the running jar and that folder, and the JavaFX app exits. A plugin-only
+ * update replaces each plugin jar in place without a restart. The no-update outcome
  * and most failures end by calling the finish listener with a null event.
  */
 package solutions.lunalabs.hermes.common.gui.infrastructure.sync.autoupdate;
@@ -177,6 +178,15 @@
 	 * Starting point for update process.
 	 */
 	public void startWithUpdateProcess() {
+		// Application only, no plugins are touched.
+		this.startWithUpdateProcess(new ArrayList<>());
+	}
+
+	/**
+	 * Updates the application together with the given plugins. The plugins are replaced only after
+	 * the application zip has been unpacked, and before UpdateSupport.jar is launched.
+	 */
+	public void startWithUpdateProcess(List<PluginVersion> pluginsToUpdate) {
 		// The label listener is optional; when present it shows the application title while the
 		// downloads run.
 		if (progressLabelUpdateListener != null) {
@@ -203,7 +213,10 @@
 		try {
 			this.extractDownloadedFile(file);
 
-			// 3) execute jar extractor with two parameters
+			// 3) the new application is ready, so bring the plugins up to date as well
+			this.updatePluginsBeforeRestart(pluginsToUpdate);
+
+			// 4) execute jar extractor with two parameters
 			// a) fullPathToFileThatGetsUpdated
 			// b) locationWhereUpdatedFilesIsLocated ...
 			this.executeExtractor(this.thisJarFullName);
@@ -213,6 +226,34 @@
 		} catch (IOException e) {
 			ErrorHandler.handle(e, false, true);
 			this.updateFinishListener.handle(null);
+		}
+	}
+
+	/**
+	 * Replaces outdated plugins as part of an application update, so the restarted application
+	 * finds them in place. A plugin problem is reported but never stops the application update.
+	 */
+	private void updatePluginsBeforeRestart(List<PluginVersion> toUpdate) {
+		if (toUpdate.isEmpty()) {
+			return;
+		}
+
+		// Without UpdateSupport.jar the application stays at its current version, so the plugins
+		// stay as they are too and are left for a later check.
+		File updateSupportJar = new File(appHomeFullFolder + File.separator + UPDATE_SUPPORT_NAME);
+		if (!updateSupportJar.exists()) {
+			BaseLog.log("Plugins are not updated, file not found: " + updateSupportJar);
+			log.warn("Plugins are not updated, file not found: {}", updateSupportJar);
+			return;
+		}
+
+		BaseLog.log("Updating plugins before restart: " + toUpdate.size());
+		log.info("Updating plugins before restart: {}", toUpdate.size());
+		try {
+			this.startWithPluginUpdateProcess(toUpdate);
+		} catch (Exception e) {
+			log.error("Failed to update plugins before restart", e);
+			ErrorHandler.handle(e, false, true);
 		}
 	}
 
@@ -450,16 +491,16 @@
 				// The downloads run on a separate thread so the success handler returns at once.
 				// Any exception here is reported and ends the update through the finish listener.
 				try {
-					// An application update takes priority: when both kinds are pending, only
-					// startWithUpdateProcess runs and the plugins are not updated in this run. On
-					// success it exits the app instead of calling the finish listener.
+					// When both kinds are pending, startWithUpdateProcess also replaces the
+					// outdated plugins before the restart. On success it exits the app instead of
+					// calling the finish listener.
 					if (needsAppUpdate) {
 						log.info("Starting application update...");
 						BaseLog.log("Starting application update...");
 						// this method will show progress of download new application
-						// update & Update support, and that will be shown in main
-						// application progress listeners ...
-						this.startWithUpdateProcess();
+						// update, Update support & plugins, and that will be shown in
+						// main application progress listeners ...
+						this.startWithUpdateProcess(toUpdate);
 					} else if (!toUpdate.isEmpty()) {
 						log.info("Starting plugin updates...");
 						BaseLog.log("Starting plugin updates...");
